The app has no supported way to save a copy of its local database. The file name is known only to the builder call, and copying that one file by hand can miss recent changes that SQLite still holds in its write-ahead log. We want the database class to write all its tables into one self-contained file at a location the caller chooses, while the app keeps running. A failed attempt must leave any earlier copy intact, and the live database must never be overwritten. Opening, seeding and the stored file name must stay the same.

The class exposes DAOs and a shared instance, and nothing else. The name `"wanderlust_database"` is a literal inside the `Room.databaseBuilder` call, so any code that wants to save the data must repeat that string, find the file itself and guess which files belong together. There is no operation here that produces a usable copy. The knowledge needed for one, namely the name and the open connection, already belongs to this class.

The reason a plain file copy is not enough is the journal mode. The builder sets none, so Room picks one automatically, and on most devices that is write-ahead logging. In that mode a committed row first goes to a second file with the suffix `-wal` and reaches the main file only at a later checkpoint. Suppose an expense is saved and the main file is copied immediately afterwards. The copy opens without an error, but that expense can be missing from it, which is a poor property for something a user would rely on as a backup.

The simplest alternative is to close the database, which merges the log, and then copy the single file. I reject that because the view models obtain the shared instance through `getInstance` and keep it in a property, so closing it would break every screen that is alive. Running a checkpoint and then copying the main file is also weaker. Another thread can commit between those two steps, and a checkpoint can be held back by an active reader. `VACUUM INTO` would be neat, but it needs a newer SQLite than older Android releases ship.

So `exportTo` copies the main file and then the log while it holds a Room transaction. The transaction takes SQLite's write lock, so no other thread can commit while the two files are being read. The pair therefore describes one state of the database. If the device uses a rollback journal instead, there is no `-wal` file, the `exists` check skips it, and the main file alone is complete. With write-ahead logging other threads can still read during the copy, while writers wait for it. With a rollback journal readers may wait as well.

Two files are awkward to hand to a caller, so the copy is merged afterwards. `foldWriteAheadLog` opens the copy, not the live database, and switches its journal mode to `DELETE`. SQLite then has to move the log contents into the main file and drop the log. The pragma returns the mode that is actually in force, so anything other than `delete` means the switch did not happen, and I raise an `IOException`. This runs after the transaction ends, so writers do not wait for it.

The work happens in a uniquely named temporary file next to the destination, and the last step renames it. If `backup.db` already exists and the disk fills up halfway through, the exception leaves the old `backup.db` as it was. The `finally` block calls `SQLiteDatabase.deleteDatabase`, which also removes side files such as a copied log. After a successful rename it finds no main file to delete, which is harmless. The unique name also means that two simultaneous exports do not write into each other's unfinished copy. The cost is that a process killed midway can leave a stray temporary file behind.

I considered a lock around the whole method and decided against it. Room's generated class probably uses the instance's own monitor when it creates DAOs, so holding that monitor while waiting for the write lock could deadlock with a thread that is inside a transaction. The transaction already gives the exclusion that matters here.

Two misuses deserve an explicit refusal. If the destination resolves to the live database file, the rename would replace a file that SQLite has open, so `require` compares canonical paths and throws `IllegalArgumentException` first. If the calling thread is already in a transaction, its uncommitted work must not end up half-represented in the copy, so `check` throws `IllegalStateException`. The main thread is also unsuitable: Room refuses transactions there by default, and this builder does not lift that rule. The destination should be in the app's own storage, because SQLite opens the temporary file in that directory and shared storage may not support its locking well.

The file name moves to a private constant that both the builder and the export use, with the same value. For `getInstance(application)` nothing differs: it opens `wanderlust_database` as before, and the asset is still copied only when that file does not exist. On a fresh install where `exportTo` is the first real access, Room opens and seeds the database first, so the export contains the bundled rows and not an empty file. No entity, converter or version number is touched, and no abstract member is added, so the implementing class needs no new override.

An instrumented test should insert a row, export at once, open the result as plain SQLite and find the row, with no `-wal` file beside it. It should also export twice to the same destination and expect the second state. A further case should pass the live path, expect `IllegalArgumentException`, and confirm that the shared instance still answers queries. Finally, a call inside `runInTransaction` should fail and leave an existing destination file unchanged.

@@ -3,15 +3,20 @@
  * Room generates the subclass that implements every abstract DAO property, so callers reach DAOs
  * only through an instance from getInstance. The first call builds the database under a lock. If
  * no database file exists yet, Room seeds it by copying the bundled asset before first use. Later
- * calls reuse the stored instance.
+ * calls reuse the stored instance. An open instance can also export all its tables to a single
+ * file while the app keeps using it.
  */
 package app.meldazo.wanderlust.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.io.File
+import java.io.IOException
 
 /**
  * Changing any listed entity changes the schema Room checks on open, so the version must be raised
@@ -57,6 +62,54 @@
     abstract val paymentDao: PaymentDao
     abstract val cachedImageDao: CachedImageDao
 
+    /**
+     * Writes every table to [destination] as one self-contained SQLite file. A file already there
+     * is replaced only once the new copy is complete. [destination] should lie in the app's own
+     * storage, because SQLite opens the unfinished copy in the same directory. Call this off the
+     * main thread and outside a transaction. Throws IOException if the copy cannot be written.
+     */
+    fun exportTo(context: Context, destination: File) {
+        check(!inTransaction()) { "Cannot export from inside a transaction" }
+        val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+        require(destination.canonicalFile != databaseFile.canonicalFile) {
+            "Cannot export over the live database"
+        }
+
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        // A unique name keeps two exports from writing into the same unfinished copy.
+        val unfinishedCopy = File.createTempFile("export", ".db", directory)
+        try {
+            // The transaction keeps other threads from committing while the two files are read.
+            runInTransaction(Runnable {
+                databaseFile.copyTo(unfinishedCopy, overwrite = true)
+                val writeAheadLog = File(databaseFile.path + "-wal")
+                if(writeAheadLog.exists()) {
+                    writeAheadLog.copyTo(File(unfinishedCopy.path + "-wal"), overwrite = true)
+                }
+            })
+            foldWriteAheadLog(unfinishedCopy)
+            if(!unfinishedCopy.renameTo(destination)) {
+                throw IOException("Could not move the exported database to $destination")
+            }
+        } finally {
+            // Also removes the side files SQLite keeps next to a database.
+            SQLiteDatabase.deleteDatabase(unfinishedCopy)
+        }
+    }
+
+    /**
+     * Leaving write-ahead logging makes SQLite move the logged changes into the main file.
+     */
+    private fun foldWriteAheadLog(copy: File) {
+        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+            val journalMode = DatabaseUtils.stringForQuery(database, "PRAGMA journal_mode=DELETE", null)
+            if(journalMode != "delete") {
+                throw IOException("Could not merge the write-ahead log, journal mode is $journalMode")
+            }
+        }
+    }
+
 
 
     companion object {
@@ -66,6 +119,11 @@
          */
         @Volatile
         private var INSTANCE: WanderlustDatabase? = null
+
+        /**
+         * Shared by getInstance and exportTo so that both work on the same file.
+         */
+        private const val DATABASE_NAME = "wanderlust_database"
 
         /**
          * Using applicationContext keeps the long-lived database from holding on to an Activity.
@@ -80,7 +138,7 @@
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         WanderlustDatabase::class.java,
-                        "wanderlust_database"
+                        DATABASE_NAME
                     )
                         .createFromAsset("database/wanderlust_pre_pop_db.db")
                         .build()
